The menu data access class can only return the CRM menu whole: the full top list, a full group, or all groups with everything in them. A screen that wants to let people find an entry by typing has to load everything and filter it itself. Let callers narrow each of these three reads by a piece of text found in an item's name or summary, ignoring case for plain Latin letters and treating typed symbols literally. When narrowing all groups, leave out groups with no match. Blank text means no narrowing, and existing calls must return exactly what they return today.

The three reads here are all or nothing. queryItemsByPos takes every row with POS above -1, queryItemsByParent takes every row with a given PARENT and POS equal to -1, and queryAllGroups stitches the two together. None of them accepts anything that describes what the user is looking for, so a search box on top of this class has to fetch the whole menu and repeat the matching in the screen.

The need sits in this class and not in a caller, because the split between the top list and the groups is decided here. A caller that filters for itself also has to decide what to do with groups that end up empty, and two screens would probably settle that differently. The activity that edits common menu entries calls queryAllGroups and the CRM fragment calls queryItemsByPos, both without arguments, so both forms have to stay as they are.

I therefore give each of the three reads a second form that also takes a keyword, and let the existing form pass null. A separate search method returning a flat list is the other obvious shape. It loses the grouping, though, and the caller would have to rebuild it from the parent and position of each item, which is exactly the rule queryAllGroups already applies.

Matching happens in SQL, with a condition on NAME or SUMMARY added to the where clause. Filtering the finished lists in Java is possible too, but it builds a CrmItem for every row only to throw most of them away. It also depends on what the item's getters return, whereas the columns are right here. NAME and SUMMARY are the two text columns a person is likely to recognise; PATH, CLAZZ and PERMISSION are technical, and a hit on them would look random.

The keyword is bound as an argument, once for each column, the same way queryItemsByParent already binds the parent order. The order of the arguments matters: the parent order has to come first, since its placeholder stands before the keyword condition in the statement. Building the argument list next to the statement text keeps the two in step.

LIKE brings its own trap, because percent and underscore are wildcards. If I simply wrap the input in percent signs, typing 50% gives the pattern %50%%, which also matches a summary containing 500. With escaping the pattern becomes %50\%% and only a literal 50% matches. A single underscore would otherwise match any item with at least one character in its name. The backslash itself has to be doubled before the other two replacements, or the backslashes they introduce get doubled as well and stop working as escapes.

Take a top list with Visit plan at POS 0, Orders at POS 1 and Order return at POS 2, with nothing relevant in the summaries. Today the only available call gives all three, whatever the user has typed. With the keyword order, the new form gives Orders and then Order return, still sorted by POS. LIKE in SQLite ignores case for ASCII letters by default, so the lowercase input finds both; letters outside ASCII have to match exactly, which makes no difference for scripts without case.

For queryAllGroups, suppose the group with order 0 shows that top list and the group with order 3 holds a single item called Contacts. Today the result has both groups with all their items. With order as the keyword, the first group carries two items and the second has none, so the second is left out. An empty heading in a search result is noise. Without a keyword, an empty group still has to be returned, because the present loop adds every group regardless of how many items it has, and an editing screen may well want an empty group to drop things into.

Null, an empty string and a string of spaces all count as no keyword. That keeps a cleared search box from needing special treatment in the caller. The test for it is needed in two places, once when the condition is added and once when queryAllGroups decides whether to drop an empty group, so it belongs in one small helper; otherwise a string of spaces could skip the condition and still hide empty groups. Surrounding spaces are trimmed from a real keyword, while spaces inside it are kept, so the input is matched as one phrase.

The two item queries each carry their own copy of the rawQuery branching. queryItemsByParent also has a full copy of the column reading loop. Both now need the same statement building and argument handling, so I let them share one private reader that takes the statement and its arguments. The branch on the type of db stays in that reader in its present form, since both paths have to go on behaving alike.

One detail of that sharing deserves care. The loop in queryItemsByParent passes parentOrder to the constructor and does not read the PARENT column. The shared reader takes the parent from the row, which gives the same number because the where clause only lets through rows whose PARENT equals that argument. The local score variable in that loop is read but never passed on, so dropping the loop loses nothing there.

For the calls without a keyword, the statement text comes out the same as now: select everything where POS > -1 ordered by POS, or where PARENT=? and POS =-1. The parent query has no ORDER BY, and I leave it that way; sorting it would change what existing callers see, which is a separate decision. The one difference is that the top list query now passes an empty argument array where it passed null, and for a statement without placeholders both mean that nothing is bound.

Filtered items keep their stored position, so a search result can have gaps, such as 1 and 2 with no 0. A screen that saves a new arrangement through updateItemWhenSorted must not number items by their place in a filtered list, or two items could end up with the same POS. I note this where the filtered top list is described, since that is where somebody would run into it.

A test should pin down that null and a string of spaces give the same result as the old calls, including a group without items. It should cover a match in the name only, in the summary only, and with a null summary, where the OR still lets the name decide. It should also check that 50%, a lone underscore and a backslash match literally, that a grouped item never appears in the top list result, that a keyword for one parent does not bring in items of another, and that groups without a match disappear while the rest keep their order.

@@ -4,7 +4,8 @@
  * ordered by POS. It belongs to a group when POS is -1 and PARENT holds that group's _ORDER value.
  * queryAllGroups returns groups sorted by _ORDER and fills each one through queryItemsByPos for
  * order 0 and queryItemsByParent otherwise, while updateItemWhenSorted moves an item between these
- * sets by rewriting PARENT and POS.
+ * sets by rewriting PARENT and POS. Each of the three queries also has a form that takes a keyword
+ * and keeps only items whose NAME or SUMMARY contains it; a null or blank keyword filters nothing.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -50,6 +51,13 @@
      */
     public static final String POS           = "POS";
 
+    /**
+     * Extra condition for keyword queries. It takes the same LIKE pattern twice, and a backslash
+     * in the pattern makes the next character literal.
+     */
+    private static final String KEYWORD_CONDITION = " and (" + NAME + " like ? escape '\\' or "
+            + SUMMARY + " like ? escape '\\')";
+
 
     public CrmDao(Context context) {
         this.context = context;
@@ -91,6 +99,15 @@
      * all nested queries have finished.
      */
     public List<CrmGroup> queryAllGroups() {
+        return queryAllGroups(null);
+    }
+
+    /**
+     * Same as queryAllGroups(), but each group holds only the items whose NAME or SUMMARY contains
+     * the keyword, and groups without such an item are left out. With a null or blank keyword
+     * every group is returned, including empty ones.
+     */
+    public List<CrmGroup> queryAllGroups(String keyword) {
         List<CrmGroup> groups = new ArrayList<>();
         Cursor cursor ;
         if(!(db instanceof SQLiteDatabase)){
@@ -105,11 +122,15 @@
             List<CrmItem> items;
             // Order 0 marks the group that shows positioned items. For example, a group with order
             // 0 gets every item with POS 0, 1, 2 sorted by POS, while a group with order 3 gets
-            // the items whose PARENT is 3 and whose POS is -1.
+            // the items whose PARENT is 3 and whose POS is -1. A keyword narrows either set.
             if (order == 0) {
-                items = queryItemsByPos();
+                items = queryItemsByPos(keyword);
             } else {
-                items = queryItemsByParent(order);
+                items = queryItemsByParent(order, keyword);
+            }
+            // An empty group is only dropped from a search result, never from the full menu.
+            if (!isBlank(keyword) && items.isEmpty()) {
+                continue;
             }
             group.setCrmItems(items);
             groups.add(group);
@@ -148,14 +169,36 @@
     }
 
     public List<CrmItem> queryItemsByPos() {
+        return queryItemsByPos(null);
+    }
+
+    /**
+     * Returns the top-list items whose NAME or SUMMARY contains the keyword, or the whole top list
+     * if the keyword is null or blank. Items keep their stored POS, so a filtered list can have
+     * gaps and its indexes must not be saved as new positions.
+     */
+    public List<CrmItem> queryItemsByPos(String keyword) {
+        // Rows with POS -1 are grouped items and are left out; the rest come back sorted
+        // ascending by POS.
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME_ITEM +" where "+POS+" > -1");
+        List<String> args = new ArrayList<>();
+        appendKeywordFilter(sql, args, keyword);
+        sql.append(" order by ").append(POS);
+        return readItems(sql.toString(), args);
+    }
+
+    /**
+     * Runs a query on the item table and builds one CrmItem per row. The parent is read from the
+     * row itself, so the same loop serves the top list and the groups.
+     */
+    private List<CrmItem> readItems(String sql, List<String> args) {
         List<CrmItem> crmItemList = new ArrayList<>();
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor ;
         if(!(db instanceof SQLiteDatabase)){
-            // Rows with POS -1 are grouped items and are left out; the rest come back sorted
-            // ascending by POS.
-            cursor =db.rawQuery("select * from " + TABLE_NAME_ITEM +" where "+POS+" > -1"+" order by "+POS,null);
-        }else {
-            cursor =NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, "select * from " + TABLE_NAME_ITEM +" where "+POS+" > -1"+" order by "+POS,null);
+            cursor =db.rawQuery(sql, selectionArgs);
+        }else {
+            cursor =NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql, selectionArgs);
         }
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(NAME));
@@ -177,34 +220,22 @@
     }
 
     public List<CrmItem> queryItemsByParent(int parentOrder) {
-        List<CrmItem> crmItemList = new ArrayList<>();
+        return queryItemsByParent(parentOrder, null);
+    }
+
+    /**
+     * Returns the items of one group whose NAME or SUMMARY contains the keyword, or the whole
+     * group if the keyword is null or blank.
+     */
+    public List<CrmItem> queryItemsByParent(int parentOrder, String keyword) {
         // There is no ORDER BY clause, so items within a group come back in whatever order SQLite
         // returns them, not by _ORDER.
-        String sql = "select * from " + TABLE_NAME_ITEM + " where " + PARENT + "=?"+" and "+ POS+" =-1";
-        Cursor cursor ;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor =db.rawQuery(sql, new String[]{String.valueOf(parentOrder)});
-        }else {
-            cursor =NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql, new String[]{String.valueOf(parentOrder)});
-        }
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(NAME));
-            String icon = cursor.getString(cursor.getColumnIndex(ICON));
-            String clazz = cursor.getString(cursor.getColumnIndex(CLAZZ));
-            String permission = cursor.getString(cursor.getColumnIndex(PERMISSION));
-            String path = cursor.getString(cursor.getColumnIndex(PATH));
-            String summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-            int reqestCode = cursor.getInt(cursor.getColumnIndex(REQUEST_CODE));
-            String score = cursor.getString(cursor.getColumnIndex(SCORE));
-            int order = cursor.getInt(cursor.getColumnIndex(_ORDER));
-            int pos = cursor.getInt(cursor.getColumnIndex(POS));
-            // The WHERE clause guarantees that PARENT equals parentOrder, so the argument is
-            // passed in instead of reading that column.
-            CrmItem crmItem = new CrmItem(name, icon, clazz, null, permission, path, summary, reqestCode, order, parentOrder, pos, 0);
-            crmItemList.add(crmItem);
-        }
-        cursor.close();
-        return crmItemList;
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME_ITEM + " where " + PARENT + "=?"+" and "+ POS+" =-1");
+        List<String> args = new ArrayList<>();
+        // The placeholder for PARENT comes before those of the keyword, so its value goes first.
+        args.add(String.valueOf(parentOrder));
+        appendKeywordFilter(sql, args, keyword);
+        return readItems(sql.toString(), args);
     }
 
     /**
@@ -224,4 +255,28 @@
         }
         return rowCount > 0;
     }
+
+    /**
+     * Adds the keyword condition to a statement that already has a WHERE clause, together with its
+     * two arguments. A null or blank keyword leaves both untouched.
+     */
+    private void appendKeywordFilter(StringBuilder sql, List<String> args, String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        sql.append(KEYWORD_CONDITION);
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
